Once a byAsk list load has been sent, nothing can call it back. Loads for a given id and loads without one report to the same presenter, so when the user moves from one list to another, a slow answer for the list they left can still arrive and replace what they now see. Callers should be able to give up running list loads, either those for one particular id or those sent without an id. A load given up this way must deliver no data but still report completion, so that a loading indicator can go away. Deletes must be unaffected, and existing calls must behave as they do now.

Both list methods build a Retrofit request, move it to the IO scheduler, observe it on the main thread and subscribe a BaseObserver that forwards to the presenter. Nothing from that chain is kept or returned, so after the call the model has no hold on the load. The presenter hears about it whenever the server answers, whether or not anyone still wants that list.

That matters because the two kinds of list end in the same callback. The load without an id hands its bean to onSuccessByAskList, and the header says every observer maps its outcome onto the given presenter. The callback gets only the bean, with no id or page next to it, so a presenter probably cannot tell a late answer from a current one. The place to stop an unwanted load is therefore here, where the id is still known.

Take getByAskList(1, "7", p) followed by getByAskList(1, "9", p), with the answer for "7" being the slower one. Today p receives the list for "9" and then the list for "7", and the screen most likely ends up showing "7". With the new lines a caller can run cancelByAskList("7") between the two: the first load ends with completion and no data, and only the list for "9" is delivered. If nobody cancels, both answers arrive exactly as before.

I considered collecting disposables and clearing them. Disposing a stream silences it completely, so the presenter would get no success, no failure and no completion, and a loading indicator shown for that load could stay up. Finished requests would also pile up in the collection unless I removed each one. Using takeUntil with a PublishSubject avoids both problems: the signal completes the stream downstream while disposing what is upstream, and a load that finishes by itself drops its subscription to the subject. I expect BaseObserver to turn a normal stream completion into onResultComplete, as its callbacks suggest, but that is worth confirming.

The position in the chain is important. If takeUntil sat before observeOn, a result already queued for the main thread could still get through after the cancel. Placed after observeOn, it drops that result as well. The consequence is that completion is delivered on whatever thread makes the cancel call, so callers should cancel from the main thread, and I say so in the comments on both functions.

I mirror the two existing overloads instead of offering one call that stops everything. Cancelling with an id touches only loads whose id is equal to it, and cancelling without one touches only loads sent without one. A caller that has already started the next list can then still drop the previous one. Cancelling when nothing matches does nothing, because a PublishSubject does not replay its signal to later subscribers. For the same reason, a fresh load for an id that was cancelled earlier runs normally.

I leave deletes out on purpose. Once a delete is sent, the server may carry it out whatever the client does, so reporting it as merely finished would hide the real outcome. The presenter keeps a concrete ByAskModel, so it can reach the new functions without any addition to the contract, and its present calls to the list and delete methods compile as they are.

A test should hold back a response for "7", cancel "7", release the response and check that the presenter saw one completion and no list. It should also check that a pending load for "9" and one without an id survive that cancel, that the cancel without an id leaves "9" alone, and that a repeated load for "7" succeeds afterwards. How to substitute the service behind Retrofit2Utils.create() in such a test still has to be checked.

@@ -2,7 +2,9 @@
  * Sends byAsk list and delete requests through Retrofit, subscribing on the IO scheduler and
  * observing on the Android main thread. List calls send the page together with AppContent.pageSize
  * as the page size. Each observer maps success, failure, error and completion onto the given
- * presenter, so results reach the presenter that made the request.
+ * presenter, so results reach the presenter that made the request. List loads that are still
+ * running can be cancelled, by id or for the list without an id; a cancelled load delivers no
+ * data and ends through completion. Deletes cannot be cancelled.
  */
 package com.talbeto.business.mvp.byAsk
 
@@ -13,8 +15,14 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 
 class ByAskModel: ByAskContract.Model {
+
+    // Signals that end running list loads. The first carries the id whose loads should stop; the
+    // second stops the loads that were sent without an id.
+    private val cancelledIds = PublishSubject.create<String>()
+    private val cancelledWithoutId = PublishSubject.create<Unit>()
 
     override fun getByAskList(page: Int , id: String, presenter: ByAskContract.Presenter) {
         // The arguments go in a different order from this method's parameters: id first, then
@@ -22,6 +30,9 @@
         Retrofit2Utils.create().getByAskList(id,page,AppContent.pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // This comes after observeOn so that a result already waiting for the main
+                // thread is dropped as well.
+                .takeUntil(cancelledIds.filter { it == id })
                 .subscribe(object : BaseObserver<ByAskBean>() {
                     override fun onSuccess(t: ByAskBean?) {
                         // The result is forced non-null, so a null body throws before
@@ -43,11 +54,23 @@
                 })
     }
 
+    /**
+     * Stops every list load for [id] that is still running. Its presenter gets completion but no
+     * data. Loads for other ids and loads without an id go on.
+     *
+     * Call this on the main thread, because completion is delivered on the calling thread.
+     */
+    fun cancelByAskList(id: String) {
+        cancelledIds.onNext(id)
+    }
+
     override fun getByAskList(page: Int, presenter: ByAskContract.Presenter) {
         // Without an id, only the page and page size are sent.
         Retrofit2Utils.create().getByAskList(page,AppContent.pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // After observeOn for the same reason as in the load with an id.
+                .takeUntil(cancelledWithoutId)
                 .subscribe(object : BaseObserver<ByAskBean>() {
                     override fun onSuccess(t: ByAskBean?) {
                         presenter.onSuccessByAskList(t!!)
@@ -65,6 +88,16 @@
                         presenter.onComplete()
                     }
                 })
+    }
+
+    /**
+     * Stops every list load without an id that is still running. Its presenter gets completion
+     * but no data. Loads for a given id go on.
+     *
+     * Call this on the main thread, because completion is delivered on the calling thread.
+     */
+    fun cancelByAskList() {
+        cancelledWithoutId.onNext(Unit)
     }
 
     override fun deleteByAskList(userIds:String, presenter: ByAskContract.Presenter) {
